Every call to `add` on the economic calendar adapter redraws the whole list, even when it only puts another page at the end. Rows already on screen are bound again for nothing, and the RecyclerView never learns what changed, so it cannot keep or animate rows. Appending should leave existing rows alone and draw only the new ones. Replacing the list should refresh the rows in place and grow or shrink it at the end. A tap on a row that is on its way out must do nothing. The meaning of `check` and the resulting list contents stay as they are.

Today `add` changes `items` in one of two ways and then always calls `notifyDataSetChanged()`. With `check` equal to 1 it appends the incoming entries, and with any other value it clears the list and fills it again. The final call treats both cases alike: it tells the RecyclerView that everything may be different, so every row it is displaying has to be bound again. The information about what really happened is known inside `add`, but it is thrown away.

Appending is the case where this hurts most. `EconCalendarFragment` calls `add` with 0 for one kind of load and with 1 for another, so appending is a normal path. Take 20 entries in the list and 10 arriving with `check` 1. At present `items` grows to 30 and all 30 positions are declared invalid, although the first 20 entries have neither changed nor moved. With the new code `oldSize` is 20, the list grows to 30, and the only notification is `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their views and their bindings.

For replacement I want notifications that are just as precise about length, but I still want every surviving position bound again, because its entry may be a different one. If 12 entries replace 30, `shared` is 12, so positions 0 to 11 are reported as changed and `notifyItemRangeRemoved(12, 18)` drops the tail. If 30 entries replace 12, the same 12 positions are reported as changed and 18 rows are inserted from position 12. When both lists have the same length, only the change notification goes out.

The obvious alternative is `DiffUtil`, which could skip unchanged entries in a replacement too. I decide against it because it needs a trustworthy way to compare two `EconCalendarInfo` objects, and whether their equality covers everything a row displays would still have to be checked. A wrong answer there leaves stale rows on screen. Working by position needs no comparison at all, and it never moves a surviving row to another position, so nothing that a row derives from its position can go out of date.

Reporting removals has a consequence for the click listener. A removed row can stay visible while the item animator fades it out, and it can still be tapped in that time. The listener reads `items[position]` with the position captured when the row was bound. In the replacement of 30 entries by 12, a tap on the outgoing row 25 would read index 25 of a list of 12 and throw an `IndexOutOfBoundsException`. I therefore ask the holder for its `adapterPosition` at the time of the tap. For a removed row that is `NO_POSITION`, which is -1, so `getOrNull` returns null and the click ends without calling the listener. For a row still in the list, the listener receives the entry at its current position.

The empty cases need care as well. Appending an empty page sends no notification, and replacing an empty list with entries is a pure insertion starting at 0. Replacing with an empty list removes everything from position 0. I take the counts from `items.size` before and after the mutation, not from the argument, so they describe what really happened to the list even if a caller passes in the adapter's own `items`.

Callers will notice two differences. The default item animator now has events to work with, so inserted, changed and removed rows may animate. An `AdapterDataObserver` that overrides only `onChanged` would no longer be called, so I should check that none is registered this way. Because `items` is public, I also need to confirm that no other code alters it without notifying the adapter, since range notifications depend on the RecyclerView having the right previous count.

A test should register an observer and pin down the notifications for 20 plus 10, for 30 replaced by 12, for 12 replaced by 30, and for an empty page, along with the contents of `items` each time. A UI test could tap a row while it is being removed and assert that the listener stays silent, and then tap a remaining row and assert that its current entry arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows economic calendar entries in a RecyclerView with one item layout per row. Each bound row's
  * string stream feeds one shared subject that callers can read. Taps on a row's detail view go to
- * the one registered listener, along with that row's entry.
+ * the one registered listener, along with that row's entry. A new page goes below the rows already
+ * there, which are not bound again.
  */
 package com.tortanix.android.ui.main.econCalendar
 
@@ -42,12 +43,19 @@
             detailClick!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if(mCalendarClickListener != null) {
-                        val item = items[position]
+                        val item = currentEntry(holder) ?: return
                         mCalendarClickListener!!.onCalendarEventSelected(item)
                     }
                 }
             })
         }
+
+    /**
+     * The entry a row stands for now, or null once the row has left the list. A removed row can
+     * still be tapped until its animation ends.
+     */
+    private fun currentEntry(holder: EconCalendarPagedViewHolder): EconCalendarInfo?
+        = items.getOrNull(holder.adapterPosition)
 
     fun setCalendarEventClickedListener(onClickListener: OnCalendarEventSelected) {
         this.mCalendarClickListener = onClickListener
@@ -58,16 +66,38 @@
     }
 
     /**
-     * A check of 1 appends, so 20 rows plus 10 gives 30. Any other value replaces the list. Either
-     * way, every row is redrawn.
+     * A check of 1 appends, so 20 rows plus 10 gives 30, and only the 10 new rows are drawn. Any
+     * other value replaces the list: the positions both lists have are redrawn in place, and the
+     * difference in length is inserted or removed at the end.
      */
     fun add(it: ArrayList<EconCalendarInfo>,check:Int) {
         if(check==1)
-            this.items.addAll(it)
-        else {
-            this.items.clear()
-            this.items.addAll(it)
-        }
-        notifyDataSetChanged()
+            appendEntries(it)
+        else
+            replaceEntries(it)
+    }
+
+    private fun appendEntries(entries: ArrayList<EconCalendarInfo>) {
+        val oldSize = items.size
+        items.addAll(entries)
+        if(items.size > oldSize)
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
+
+    private fun replaceEntries(entries: ArrayList<EconCalendarInfo>) {
+        val oldSize = items.size
+        items.clear()
+        items.addAll(entries)
+        val newSize = items.size
+
+        // Any of these positions may hold a different entry now, so all of them are bound again.
+        val shared = minOf(oldSize, newSize)
+        if(shared > 0)
+            notifyItemRangeChanged(0, shared)
+
+        if(newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if(newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 }
